KijkResponsiveTile picks its layout purely from the device size: a bar on Small devices, a square everywhere else. A screen that places the tile in a narrow column on a large device, or in a roomy spot on a small one, has no say in that and gets a form that may not suit the space. Let a caller ask for the bar or the square explicitly, whatever the device. Callers that ask for nothing must keep the present behaviour. The choice between the two forms should also be checkable without drawing a tile.

Today the whole layout decision in KijkResponsiveTile is one comparison: if LocalAmaliaDeviceSize.current equals AmaliaDeviceSize.Small, the bar branch runs, and otherwise the tile falls through to the square. The function takes data, onAction and modifier, and none of the three influences that comparison. The device size is a stand-in for the room the tile has, and it is a good one only while the tile fills a predictable share of the screen.

The gap shows as soon as a screen divides its space differently. On a device that is not Small, a tile in a slim side column still becomes a square. On a Small device, a tile that has a whole section to itself still becomes a bar. The only lever a caller has is to provide a different LocalAmaliaDeviceSize around the tile, which is a poor one: it misstates the device to everything drawn beneath it, and probably more than this tile reads that value.

I could measure the available width and decide from that. I don't want to, because it would change what existing screens get without anyone asking, and it needs a threshold for which nothing here offers a basis. A boolean such as "force bar" is also tempting, but there are three wishes, not two: follow the device, always bar, always square. A nullable boolean would carry them but read badly at the call site. A small enum with Automatic, Bar and Square says exactly what is meant, and Automatic gives the present rule a name.

The new parameter goes after modifier and defaults to Automatic. Being last, it leaves both positional and named calls compiling as they are, and it keeps modifier as the first optional parameter, which is the usual Compose order. With the default, the outcome is the same comparison against Small as before, so a caller who passes nothing gets the form the tile gives now.

The decision itself moves into a plain function on the enum, showsBar, which takes whether the device is Small and returns a boolean. I pass a boolean rather than the device size because only the comparison with Small matters. The composable still reads the local and still makes that comparison; the enum never touches composition. Because the when is exhaustive over the three entries, a fourth layout added later forces someone to decide what it means instead of slipping silently into the square.

Take a device whose size is not Small. The present condition is false, so the square is drawn, and no argument can alter that. With the new lines, Automatic returns isSmallDevice, which is false, so it is still a square; Bar returns true and gives a bar. On a Small device the present condition is true and the bar is drawn. Automatic then returns true and keeps the bar, while Square returns false and leads to the square.

The click deserves a thought. The comment at the top of the bar branch says the click action reports the id and link that the bar renders, so a requested bar on a large device should report itself as a bar click, in keeping with what the user sees. That seems right to me, but whoever handles KijkContentAction.ItemClick should check that nothing there infers the device size from the kind of click. The existing remark about sizes added later remains true only for Automatic, so it belongs with that entry now. The preview's comment calls the bar the Small-device form, which becomes incomplete, so I widen it.

A test should pin down all six combinations of showsBar: Automatic gives true for a Small device and false otherwise, Bar gives true for both, Square gives false for both. Those need no Compose setup. One composable test that omits the layout on a Small device and on another size would guard the default, which is the part existing screens depend on.

@@ -11,21 +11,24 @@
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.preview.getPreviewKijkBarData
 
 /**
- * Composable function to display a responsive Kijk tile that adjusts its layout based on the device size.
+ * Composable function to display a responsive Kijk tile that adjusts its layout based on the device size,
+ * unless the caller asks for a specific layout.
  *
  * @param data The responsive data for the tile.
  * @param onAction Callback to handle user interactions with the tile.
  * @param modifier Modifier to apply to the tile container.
+ * @param layout The layout to draw the tile in; follows the device size by default.
  */
 @Composable
 internal fun KijkResponsiveTile(
     data: AmaliaKijkResponsiveData,
     onAction: (KijkContentAction.ItemClick) -> Unit,
     modifier: Modifier = Modifier,
+    layout: KijkResponsiveTileLayout = KijkResponsiveTileLayout.Automatic,
 ) {
-    // Only Small devices get the bar layout; every other size, including any added later, falls
-    // through to the square layout.
-    if (LocalAmaliaDeviceSize.current == AmaliaDeviceSize.Small) {
+    // The requested layout has the last word; the device size only counts for Automatic.
+    val isSmallDevice = LocalAmaliaDeviceSize.current == AmaliaDeviceSize.Small
+    if (layout.showsBar(isSmallDevice)) {
         // The converted data is held in a local so the click action reports the same id and link
         // that the bar renders.
         val kijkVideoBarData = data.toVideoBarData()
@@ -54,7 +57,37 @@
 }
 
 /**
- * The 100 by 140 dp canvas shows a bar sample, the Small-device form of this tile.
+ * The layout a [KijkResponsiveTile] is drawn in.
+ */
+internal enum class KijkResponsiveTileLayout {
+    /**
+     * Follows the device size: only Small devices get the bar; every other size, including any
+     * added later, gets the square.
+     */
+    Automatic,
+
+    /** Always the bar, whatever the device size. */
+    Bar,
+
+    /** Always the square, whatever the device size. */
+    Square,
+    ;
+
+    /**
+     * Tells whether this layout comes down to the bar; if not, the tile is a square.
+     *
+     * @param isSmallDevice Whether the tile is shown on a Small device.
+     */
+    fun showsBar(isSmallDevice: Boolean): Boolean = when (this) {
+        Automatic -> isSmallDevice
+        Bar -> true
+        Square -> false
+    }
+}
+
+/**
+ * The 100 by 140 dp canvas shows a bar sample, the form this tile takes on Small devices or when
+ * the bar is asked for.
  */
 @Preview(
     showBackground = true,
